The session wrapper keeps one reader filter and one writer filter and moves them onto each new stream when a stream is swapped. Callers have no way to see which filters are in use or to change them while a session runs. Changing a filter should move it onto the current stream right away, without swapping the stream. It should also be possible to clear a filter entirely. After that, newly wrapped streams should get no filter, and nothing empty should be attached or detached. The existing stream-swapping methods must keep working as they do when a filter is set.

Today the wrapper holds two private filter fields, `readerFilter` and `writerFilter`. Whenever `a(Reader)` or `a(Writer)` is called, it detaches the stored filter from the current wrapper, if the current stream is a `c` or a `d`. It then builds a fresh wrapper around the incoming stream and attaches the same stored filter. The class comment says this is the whole point: the same filters stay attached across swaps. What the class does not offer is any way to read those filters or to replace them. The filter is probably fixed for the life of the session, with no entry point to choose another one.

The gap is worth closing inside this class rather than elsewhere. Only the wrapper knows which `c` or `d` is currently live and which filter is attached to it. A caller that wanted a different filter could only swap the whole stream, and even then the old filter would be reattached. So the new behaviour has to sit next to the detach/attach logic that already exists.

I plan two plain accessors and two setters. The setters are not just field assignments. Each one checks whether the current stream is the wrapped type, using the same `instanceof c` or `instanceof d` test that the swap methods use. It detaches the old filter with `b(...)` and attaches the new one with `a(...)`, the same calls the swap methods already make. Then it stores the new filter, so the next swap carries it forward. If the current stream is null or not wrapped, there is nothing to move, and only the field changes. The filter then first takes effect on the next `a(Reader)` or `a(Writer)`.

I also considered a simpler route: have the setter store the field and then call `a(Reader)` on the current stream to rebuild the wrapper. That would wrap the existing `c` inside another `c` and change the stream object callers already hold. Moving the filter onto the existing wrapper in place is cleaner, and it matches what the swap methods do with the old wrapper.

Clearing is part of the request, so null has to mean "no filter". Under the present lines, a null filter field is still passed to `((c) reader).b(readerFilter)` and to `filteredReader.a(readerFilter)`. What those calls do with null is probably not something to rely on. The swap methods therefore need the same rule as the setters: detach only when a filter is stored, and attach only when one is stored. The new wrapper is still built either way, so `a(Reader)` and `a(Writer)` still always return a fresh `c` or `d` around the given stream. When a filter is set, their behaviour is unchanged. The comment beside each swap explains why the wrapper is still built, and it has to mention the no-filter case now so it stays accurate.

One more edge case: setting the filter that is already stored. Detaching and reattaching the same object is at best pointless, and with some filter lists it could change ordering. So each setter returns early when the new filter is the same reference as the stored one.

Here is an example. A session holds filter F1 on the reader, and the current reader is a `c` wrapping stream R1. Today nothing can change F1. With the new code, `setReaderFilter(F2)` calls `b(F1)` and then `a(F2)` on that same `c`, and stores F2. A later `a(R2)` detaches F2 from the old `c`, builds `c(R2)`, attaches F2 and returns it.

A second example: `setWriterFilter(null)` while the current writer is a `d` carrying F1. It calls `b(F1)` on that `d`, attaches nothing and stores null. A later `a(W2)` sees no stored filter, so it calls neither `b` nor `a`, and it returns a bare `d(W2)`.

The only other change is the class comment, which now also says the filters can be replaced or cleared in place. Nothing else in the class changes. `a(String)`, the plain getters and `c()` keep their behaviour, and every public method that exists today keeps its name and signature.

A test should pin down a few things. After a filter change, the live wrapper has the new filter and not the old one. A following swap carries the new filter onto the new wrapper. Clearing leaves the live wrapper with no filter and makes later swaps attach nothing. Setting the same filter twice causes no detach or reattach. A setter called before any stream is set only stores the filter, and the first swap then attaches it.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the reader and writer wrapped so the same filters stay attached when either stream is
- * swapped.
+ * swapped. Either filter can also be replaced or cleared while a stream is in use; the change is
+ * applied to the current wrapper straight away and carried to every later one.
  */
 public class SessionWrapper implements b_2 {
 
@@ -30,6 +31,20 @@
     private c_2 connection;
     private h credentials;
 
+    /**
+     * Returns the filter attached to every reader handed to {@link #a(Reader)}, or null if none.
+     */
+    public final org.b.a.g.h getReaderFilter() {
+        return readerFilter;
+    }
+
+    /**
+     * Returns the filter attached to every writer handed to {@link #a(Writer)}, or null if none.
+     */
+    public final j getWriterFilter() {
+        return writerFilter;
+    }
+
     @Override
     public final Reader a() {
         return reader;
@@ -38,12 +53,15 @@
     @Override
     public final Reader a(Reader r) {
         // Detach the filter from the current reader and attach it to the new one
-        if (reader instanceof c) {
+        if (reader instanceof c && readerFilter != null) {
             ((c) reader).b(readerFilter);
         }
-        // A null or unwrapped current reader has no filter to detach, so the new wrapper is still built.
+        // A null or unwrapped current reader, or no filter at all, leaves nothing to detach, so the new
+        // wrapper is still built; it only gets a filter when one is set.
         c filteredReader = new c(r);
-        filteredReader.a(readerFilter);
+        if (readerFilter != null) {
+            filteredReader.a(readerFilter);
+        }
 
         reader = filteredReader;
         return reader;
@@ -52,12 +70,14 @@
     @Override
     public final Writer a(Writer w) {
         // Detach the filter from the current writer and attach it to the new one
-        if (writer instanceof d) {
+        if (writer instanceof d && writerFilter != null) {
             ((d) writer).b(writerFilter);
         }
-        // Same rule as the reader: only a current d wrapper has a filter to detach.
+        // Same rule as the reader: only a current d wrapper with a filter set has one to detach.
         d filteredWriter = new d(w);
-        filteredWriter.a(writerFilter);
+        if (writerFilter != null) {
+            filteredWriter.a(writerFilter);
+        }
 
         writer = filteredWriter;
         return writer;
@@ -90,4 +110,45 @@
         return config;
     }
 
+    /**
+     * Replaces the reader filter. The old filter is detached from the current reader and the new one
+     * attached to it, so the change takes effect without swapping the stream. Passing null removes
+     * the filter.
+     */
+    public final void setReaderFilter(org.b.a.g.h filter) {
+        if (filter == readerFilter) {
+            return;
+        }
+        if (reader instanceof c) {
+            c filteredReader = (c) reader;
+            if (readerFilter != null) {
+                filteredReader.b(readerFilter);
+            }
+            if (filter != null) {
+                filteredReader.a(filter);
+            }
+        }
+        readerFilter = filter;
+    }
+
+    /**
+     * Replaces the writer filter in the same way as {@link #setReaderFilter}. Passing null removes
+     * the filter.
+     */
+    public final void setWriterFilter(j filter) {
+        if (filter == writerFilter) {
+            return;
+        }
+        if (writer instanceof d) {
+            d filteredWriter = (d) writer;
+            if (writerFilter != null) {
+                filteredWriter.b(writerFilter);
+            }
+            if (filter != null) {
+                filteredWriter.a(filter);
+            }
+        }
+        writerFilter = filter;
+    }
+
 }
